When the colour picker tests fail while finding or dragging a slider, the output says little. A missing dialog or selector shows up as a bare NullPointerException. A short drag shows up only as two unreadable colour integers. Failures should say which step broke.

The drag helper takes whatever ShadowDialog.getLatestDialog returns, searches its decor view with find, and casts child channel + 1 of the selector to SeekBar. Each of these steps can fail without a useful message. If the dialog did not show, dialog.getWindow() throws a NullPointerException. If find returns null, which its comment allows, the call to selector.getChildAt throws one too. If the layout changes, the cast throws a ClassCastException that names no index. If the gesture leaves the slider short of its end, the helper returns quietly. The failure then appears later in a colour assertion as two signed integers. Those look nothing like the slider value that went wrong.

I want each step in drag to check itself and name what it found. assertNotNull with a message covers the dialog and the selector. An instanceof check through assertTrue covers the child, and its message includes the index and the view it actually found. After the up event, an assertEquals on the slider's progress compares it with getMax() when toEnd is true and 0 otherwise. This tells a drag that fell short apart from a colour that never reached the paint view, the preference or the intent. I keep all of this in the shared helper rather than adding messages to each test, so both callers gain it at once. The existing colour assertions stay exactly as they are.

Take a red drag that stops at progress 200. Today the only failure is the paint view check: expected -65536 but was -3670016. With the new check, drag fails first with "Slider 0 did not reach its maximum", expected the slider's getMax() (probably 255), and was 200. A picker that never opens now fails with "No dialog is shown; the colour picker did not open" instead of a NullPointerException.

The progress check only tightens the test. Both tests already need the dragged channel at its full end to get Color.RED or Color.MAGENTA, so it asks for nothing new. assertNotNull and assertTrue need static imports next to assertEquals.

@@ -9,6 +9,8 @@
 package com.ralvetia.android.lib.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,15 @@
     /** Finds the selector in the shown dialog and drags one slider (0 red, 1 green, 2 blue) to an end. */
     private static void drag(int channel, boolean toEnd) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown; the colour picker did not open", dialog);
         ColorSelectorView selector = find(dialog.getWindow().getDecorView());
+        assertNotNull("The latest dialog holds no ColorSelectorView", selector);
         // The sliders follow the selector's first child, so red is child 1, green child 2 and blue
         // child 3.
-        SeekBar slider = (SeekBar) selector.getChildAt(channel + 1);
+        View child = selector.getChildAt(channel + 1);
+        assertTrue("Child " + (channel + 1) + " of the selector is " + child + ", not a SeekBar",
+                child instanceof SeekBar);
+        SeekBar slider = (SeekBar) child;
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         // The last pixel column or column 0, which pushes the slider to its maximum or its
@@ -56,6 +63,10 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Checks the drag itself, so a short drag is told apart from a colour that does not reach
+        // its destination.
+        assertEquals("Slider " + channel + " did not reach its " + (toEnd ? "maximum" : "minimum"),
+                toEnd ? slider.getMax() : 0, slider.getProgress());
     }
 
     /**
